When the reset form rejects an email address, the field gets an error marker. If the focus is elsewhere, for example on the send button after keyboard navigation, the message itself stays hidden and the user sees only an icon. A rejected address should always show its message and leave the user ready to correct the address straight away. Other failures should behave as they do now.

For `INVALID_EMAIL_ERROR`, `showError` calls `setError` on `emailView` and stops there. On Android that call always draws the marker icon, but the message popup opens only while the field is focused. So the text we pass, `error_invalid_email`, reaches the user only if the focus happens to be in the field. In touch mode a tapped button normally doesn't take focus, so the ordinary case often works by luck. With a hardware keyboard or a directional pad, the user has to move to the button to press it, and then the explanation stays hidden.

The cure is to give the field the focus whenever its error is set. I could send this error to a toast like the others, but a toast disappears and isn't tied to the input that needs fixing, whereas the field already carries the marker and `clearErrors` already resets it. Keeping `setError` and supplying the focus it depends on is the smaller step. The extra work goes into a private helper, so `showError` still reads as a plain choice between field and toast.

Two details make correction immediate. If the field was not focused, I put the cursor at the end of the text, the natural place to finish an incomplete address. If it was already focused, I leave the cursor alone, since the user may have placed it deliberately. I also ask for the soft keyboard, because it may have been dismissed before sending. `SHOW_IMPLICIT` keeps that a request the system can decline, for instance when a hardware keyboard is in use. That needs an import for `InputMethodManager`.

Take the text "user@" with the focus on the send button and the code `INVALID_EMAIL_ERROR`. At present the field shows its icon, the focus stays on the button and no message opens. Afterwards the field is focused, the message is open and the cursor sits at position 5. With the same text, the field focused and the cursor at 2, the message opens both before and after, and the cursor stays at 2; only the keyboard request is new. With `UNKNOWN_ERROR` the result is the long `error_unknown` toast in both versions, and the focus does not move, because nothing in the field is known to be wrong.

An empty field is safe too: its length is 0, which is a valid cursor position. Callers that open the screen through `newIntent` are unaffected. A test should move the focus to the button, call `showError` with `INVALID_EMAIL_ERROR`, and check that the email field is focused, has the error text and has its cursor at the end. A second should start with the field focused and the cursor mid-text and check that the cursor doesn't move. A third should pass `UNKNOWN_ERROR` and check that the button keeps the focus and the field has no error.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -103,12 +104,29 @@
 
     @Override
     public void showError(int errorCode) {
-        // Only INVALID_EMAIL_ERROR lands on the field; any other code, UNKNOWN_ERROR included,
-        // becomes a long toast.
+        // Only INVALID_EMAIL_ERROR lands on the field, which then takes the focus; any other code,
+        // UNKNOWN_ERROR included, becomes a long toast and leaves the focus where it is.
         if (errorCode == AuthErrors.INVALID_EMAIL_ERROR) {
-            emailView.setError(getString(R.string.error_invalid_email));
+            showEmailError(getString(R.string.error_invalid_email));
         } else {
             ToastUtils.showToast(this, R.string.error_unknown, Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Marks the email field with the message and leaves the user ready to correct the address.
+     */
+    private void showEmailError(@NonNull String message) {
+        emailView.setError(message);
+        // The message opens only while the field is focused; without focus just the icon shows.
+        // A field that already has the focus keeps its cursor where the user put it.
+        if (!emailView.isFocused() && emailView.requestFocus()) {
+            emailView.setSelection(emailView.length());
+        }
+        // The keyboard may have been dismissed before sending. SHOW_IMPLICIT lets the system
+        // decline, for example when a hardware keyboard is in use.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(emailView, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
